Several tests repeat the same two steps inline: building an OwnerActivity through create, start and resume, and draining the main looper so that coroutine launches take effect. These copies already differ slightly in shape, and any change to how the activity is set up or how pending work is flushed must be made in each test. Gather each step in one place without weakening any assertion.

Three tests build the same activity with Robolectric.buildActivity(OwnerActivity.class).setup(). The lifecycle-events test and the pausing test keep the controller so they can drive it further. The gate-conditions test calls get() straight away. Two tests also end with shadowOf(Looper.getMainLooper()).idle(). The comment in the pausing test explains that the gate's run is only visible after the looper is drained. None of this is wrong, but these steps are the setup every gate or OwnerActivity test will need. If setup ever has to change, for example to attach the activity differently or to flush with a different shadow call, every copy has to be found and edited alike.

I want two small static helpers. setUpOwnerActivity() returns the ActivityController<OwnerActivity> that setup() gives today. Returning the controller rather than the activity matters: the lifecycle-events test calls pause(), stop() and destroy() on it and the pausing test calls pause(), while the gate-conditions test only needs get(). idleMainLooper() wraps the shadow call. I considered going further and folding the four LifecycleCallback constructions in the gate-conditions test into a helper. But that helper would have to name the declared type of the callback's owner parameter, which the test passes both an Activity and an Application. I would be guessing that type, so I leave those four calls as they are. Each one already reads as a single condition, which is the point of that test.

Nothing observable changes. The helpers do exactly what the inline code does, in the same order. The lifecycle-events test still sees ON_CREATE through ON_DESTROY in its events list. In the pausing test, pausing the activity and then calling idleMainLooper() still leaves gate.runs at 1. The assertSame check on the lifecycle's coroutine scope is untouched. In the gate-conditions test, none of the four calls qualifies: one sends ON_STOP, one uses GlobalScope, one passes the application, and one has the gate disabled. So after idleMainLooper() gate.runs is still 0. The first test's look-up of the report fragment under TAG also stays the same, because the helper uses the same buildActivity and setup() chain.

The helpers go at the end of the class, after the last test, so the earlier tests stay in place. They are static and private because they use no test-instance state and nothing outside this class should depend on them. The OwnerActivity class and the CountingGate gate stay as they are. The one-off Robolectric.buildActivity(Activity.class) and MainActivity builds also stay inline, since they are not OwnerActivity setups.

No test is dropped and no assertion is loosened. The comments that explain why idling is needed stay next to the call sites, where they still describe what happens there. Each helper gets a short doc comment of its own, so the reason for draining the looper is stated once at the definition as well.

@@ -66,7 +66,7 @@
     public void activitiesCreatedAfterTheStartGetTheReportFragmentAndTheirEvents() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(main.getFragmentManager().findFragmentByTag(TAG));
-        ActivityController<OwnerActivity> controller = Robolectric.buildActivity(OwnerActivity.class).setup();
+        ActivityController<OwnerActivity> controller = setUpOwnerActivity();
         OwnerActivity owner = controller.get();
         // A plain Activity gets the fragment as well, and through it the six events below reach
         // its registry.
@@ -129,14 +129,14 @@
     public void pausingTheActivityRunsTheGateInItsLifecycleScope() {
         // Registers the dispatcher with the application before the activity is built.
         LifecycleDispatcher.init(RuntimeEnvironment.getApplication());
-        ActivityController<OwnerActivity> controller = Robolectric.buildActivity(OwnerActivity.class).setup();
+        ActivityController<OwnerActivity> controller = setUpOwnerActivity();
         OwnerActivity activity = controller.get();
         CountingGate gate = new CountingGate();
         // Mode 1 with the gate and a MainScope; the owner is the activity itself.
         activity.registry.addObserver(new LifecycleCallback(gate, CoroutineScopeKt.MainScope(), activity, 1));
         controller.pause();
         // The launch goes through the main looper, so the run is seen only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, gate.runs);
         // The lifecycle's coroutine scope is kept in its internal reference, so both reads give
         // the same instance.
@@ -145,7 +145,7 @@
 
     @Test
     public void theGateRunsOnlyOnPauseWhenEnabledWithAJobAndALifecycleOwner() {
-        OwnerActivity activity = Robolectric.buildActivity(OwnerActivity.class).setup().get();
+        OwnerActivity activity = setUpOwnerActivity().get();
         CountingGate gate = new CountingGate();
         CoroutineScope scope = CoroutineScopeKt.MainScope();
         // Each of the four calls lacks one condition: a non-pause event, GlobalScope with no Job,
@@ -155,8 +155,24 @@
         new LifecycleCallback(gate, scope, RuntimeEnvironment.getApplication(), 1).onStateChanged(activity, Lifecycle.Event.ON_PAUSE);
         gate.enabled = false;
         new LifecycleCallback(gate, scope, activity, 1).onStateChanged(activity, Lifecycle.Event.ON_PAUSE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Even after idling, none of the four ran the gate.
         assertEquals(0, gate.runs);
     }
+
+    /**
+     * Builds an OwnerActivity and moves it through create, start and resume; the controller is
+     * returned so a test can drive it further.
+     */
+    private static ActivityController<OwnerActivity> setUpOwnerActivity() {
+        return Robolectric.buildActivity(OwnerActivity.class).setup();
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as launches in a lifecycle scope, so their
+     * effects can be checked.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
